When a user opens their collected articles and has not collected anything yet, the screen stays blank. The first refresh attaches an empty adapter, and nothing says why the list is empty. It could be a slow load, a failure or a real empty collection, and the user cannot tell which.

After a load that leaves the list with no articles, the screen should show a short message saying nothing has been collected yet. Tapping the message should reload, so the user does not have to find the pull gesture. The message must disappear once articles arrive.

Each page of results for this screen arrives through the anonymous adapter's notifyDataChanged, which hands the string to loadData. On a refresh, loadData clears the shared articles list and attaches the adapter to the ListView. It then parses the response with ArticleAll.getAll, appends getList() to articles, stores the page info on pageRequest and calls notifyDataSetChanged. Nothing in that path looks at whether articles ended up empty. If the server returns an empty list for a user with no collections, the ListView gets an adapter with zero rows and shows nothing at all.

The adapter does have a hook that sounds related. getData returns getEmptyText, which returns null. I don't want to build on it. What getData means depends on how BaseListAdapter and the MVC helper use it, and that still has to be checked. Returning a string there might change how the loader decides the data is empty, or what it does with its own loading and empty states. The empty message is a matter of this screen's list, so I keep it next to the list.

The usual Android answer is ListView.setEmptyView with a sibling view. That fits poorly here. The ListView is the content of a PtrClassicFrameLayout, which probably expects a header plus a single content child. Adding a sibling means reworking the layout file, not just this class. setEmptyView also hides the list itself while it is empty, which would probably interfere with the pull gesture that is the screen's only refresh control. A footer row inside the ListView avoids both problems. It scrolls with the list, it sits in the pull-to-refresh content, and it needs no layout change.

A footer has one known quirk: a footer view that is itself hidden can still leave a blank row behind. So the footer is a LinearLayout wrapper with WRAP_CONTENT height and no padding of its own. The TextView carrying the message is its only child, and that child's visibility is what gets toggled. When the TextView is GONE, the wrapper measures to zero height and the list looks exactly as it does today. The wrapper gets AbsListView.LayoutParams explicitly, because ListView expects that type on its rows. The inner TextView gets LinearLayout.LayoutParams, matching its parent.

Order matters. addFooterView has to run before the first setAdapter on older platform versions. In this class setAdapter is only ever called from loadData, on a refresh. I build the footer from initPresenters, right after the pull header is set up. The existing comment in onCreate already explains why initPresenters runs before initLoadingView, and initLoadingView is what triggers the first refresh. So the footer is in place long before any response can arrive. I pass null data and false for selectable to addFooterView, so the footer row does not highlight or act like an article when tapped as a list item.

The visibility rule is deliberately simple. After loadData has appended the parsed articles and notified the adapter, the message is shown if articles is empty and hidden otherwise. It does not depend on isRefresh. A refresh that clears the list and gets nothing back shows the message. A refresh that brings back rows hides it. A load-more that adds zero rows to a non-empty list leaves it hidden, which is right, because the user is looking at articles. Until the first response arrives the TextView starts out GONE, so the user never sees "nothing collected" while the first request is still in flight.

Take the first example: a response whose list is empty. Today articles stays at size zero, the ListView gets the adapter, and the screen is blank under the material header. With the new rule, articles.isEmpty() is true, the TextView becomes VISIBLE, and the list shows a single footer row with the message and a hint to tap and reload.

Now take a response with three articles. Today articles ends up with three entries and three rows appear. With the new rule the same three rows appear. articles.isEmpty() is false and the TextView stays or becomes GONE, so the wrapper collapses to zero height and nothing extra is drawn below the third row. If an earlier refresh had shown the message, this refresh hides it again. That covers the case where someone collects an article elsewhere and comes back to pull down.

Tapping the message calls loader.refresh(). initLoadingView already uses that call to start the first load, so the click does exactly what the screen does on open. The click listener is an anonymous View.OnClickListener rather than a lambda, in keeping with the anonymous-class style the file already uses. loader is assigned in initLoadingView, which runs in onCreate before the user can touch anything, so the listener never sees it unset. If the user taps while a load is still running, the helper probably either ignores the call or restarts the request. Either way the visible result is the same list.

One case stays as it is. If a refresh fails, loadData is probably not called at all, so the message keeps whatever state the last successful load left it in. On a first load that fails, the screen stays blank as today. Telling a failure apart from an empty collection is the loader's job, not this footer's. I don't want the empty message to claim "nothing collected" when the truth is "could not load".

The message text stays in code rather than in a string resource. The resources live outside this class, and keeping the feature to this one class is what was asked. It can move to a resource later without changing behaviour. Padding is given in dp converted through the display density, so the message has comfortable space on any screen. Gravity.CENTER on both the wrapper and the TextView keeps the two-line text centred. The views use the activity as context, as the adapter already does, rather than the application context the header uses.

Beyond the new imports (Gravity, View, AbsListView, LinearLayout, TextView) and two fields for the wrapper and the text, a few other things change. loadData gains one call after notifyDataSetChanged, and the class comment at the top gains a sentence about the empty message. The existing loadData comment still holds: the adapter is only attached when a refresh response arrives, and the list shows nothing before the first one. The footer is hidden during that period, so that statement stays true.

A test for this should pin down three things. First, a refresh response with an empty list makes the message visible. Second, a refresh response with some articles leaves it hidden and adds no extra visible row after the last article. Third, an empty refresh followed by a non-empty one hides it again. A fourth check worth having is that clicking the message starts a new load through the same loader the screen already uses.

@@ -4,13 +4,19 @@
  * adapter, then creates the paged request and the MVCUltraHelper loader, so the adapter exists
  * before the loader is given it. Each response string reaches the adapter's notifyDataChanged,
  * which parses it into the articles list the adapter reads and stores the page info on the same
- * request object. onDestroy releases the loader.
+ * request object. When a load leaves the list with no articles, a footer message says nothing has
+ * been collected yet and reloads the list when tapped. onDestroy releases the loader.
  */
 package com.solnetra.gooddoctor.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solnetra.gooddoctor.R;
 import com.solnetra.gooddoctor.adapter.BaseListAdapter;
@@ -37,6 +43,11 @@
 
     private PtrClassicFrameLayout ptrLayout;
     private ListView listView;
+
+    // Footer wrapper and the empty-collection message inside it; only the message is shown or
+    // hidden, so the wrapper collapses to zero height when there are articles.
+    private LinearLayout emptyFooter;
+    private TextView emptyText;
 
     private BaseListAdapter adapter;
 
@@ -71,6 +82,10 @@
         ptrLayout.setDurationToCloseHeader(800);
         ptrLayout.setHeaderView(header);
         ptrLayout.addPtrUIHandler(header);
+
+        // The empty-collection footer has to be on the ListView before loadData first calls
+        // setAdapter.
+        initEmptyFooter();
 
         // The adapter holds the articles list by reference, so loadData changes what is shown by
         // editing that list and then calling notifyDataSetChanged.
@@ -109,6 +124,8 @@
                 // as its data source for later loads.
                 pageRequest.setPage(articleAll.getPage());
                 adapter.notifyDataSetChanged();
+                // Shows the empty-collection message only when this load left no articles at all.
+                updateEmptyMessage();
             }
 
             public void bindArticle(ViewHolder holder, Article article) {
@@ -120,6 +137,38 @@
             }
 
         };
+    }
+
+    private void initEmptyFooter() {
+        float density = getResources().getDisplayMetrics().density;
+
+        // The message sits inside a wrapper so that hiding it removes the whole row; a footer view
+        // that is hidden itself can still leave a blank row in the ListView.
+        emptyFooter = new LinearLayout(this);
+        emptyFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyFooter.setGravity(Gravity.CENTER);
+
+        emptyText = new TextView(this);
+        emptyText.setText("You have not collected any articles yet.\nTap here to reload.");
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        // Hidden until a load finishes, so the message never shows while the first request runs.
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loader.refresh();
+            }
+        });
+        emptyFooter.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so the footer row does not react like an article row.
+        listView.addFooterView(emptyFooter, null, false);
+    }
+
+    private void updateEmptyMessage() {
+        emptyText.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initLoadingView() {
